The scene picker dialog takes its starting entry as a list position but reports the user's choice as an entry id. A caller that keeps the id it was given has no way to reopen the picker on that choice without searching its own arrays. If the user then confirms without scrolling, the listener receives an empty text and a position instead of the entry on display. Let callers optionally start the picker from an id, with an untouched confirm reporting that entry's text and id. Callers that do not ask for this must see no difference.

The dialog speaks two languages through one field. On the way in, `select` is a position: it goes straight into `pv_show.setSelected`, and the comment there says as much. On the way out, after a scroll, `select` holds the bean's id, as the field comment states. The value a caller gets back is therefore not the value it may pass in next time, and nothing in the types says so, since both are plain ints.

The second half of the gap is the untouched confirm. `value` starts as an empty string and stays that way until the user scrolls, so pressing the right button straight away sends "" together with whatever position the dialog started from. For someone opening the picker to check the current setting and accepting it, that is the most natural path, and it is the one where the listener learns least.

Take names "A", "B", "C" with ids 10, 20, 30. Today a caller that wants "B" passes 1 and the picker is told to select position 1. If the user scrolls away and back to "B", the listener should get "B" and 20; if the user confirms at once, it gets "" and 1. If the caller passes back the 20 it received earlier, the picker is asked for position 20 in a list of three, and what follows depends on the picker view.

I could change the meaning of the constructor's int, or fill in `value` for everyone, but both alter what existing callers receive. `AddRgbwCfgActivity` builds this dialog with a starting int and attaches a listener, and that listener may well treat an empty text as "nothing changed". So this has to be something a caller asks for. A fourth constructor is not attractive either: another int beside the existing one would make the two meanings even easier to mix up. A named setter, `setPreselectId`, says which kind of number it wants.

I keep the requested id in its own nullable field, `preselectId`, instead of reserving a magic number. Ids are arbitrary ints supplied by the caller, so 0 or -1 could be a legitimate entry, and null is the only state that cannot collide with one. It also makes the default obvious: with no request, the lookup returns -1 and `onCreate` goes on with the position it already had.

In `onCreate` the position and the reported number have to part ways. I copy `select` into a local `position` once the loop that may set `select = i` has finished, and only `position` goes to `setSelected`. When the lookup finds an entry, `position` becomes its index, while `value` and `select` take that entry's text and id, the same pair the select listener would store after a scroll. With the example arrays and a requested id of 20, the picker opens at position 1 and an immediate confirm reports "B" and 20. A requested id also wins over the text match in the loop, because it is the more explicit instruction.

I read the text and id from `name` and `id_2` and not from `list`. The picker is handed `list` itself, and I would have to check whether it reorders that list while scrolling; the arrays are what the entries were built from, so indexing them avoids the question. I also settle all three values before `setData`, so nothing depends on what the view does with its data.

An id that matches nothing is the main edge case, for instance a stored id whose scene no longer exists. With 99 requested and a constructor position of 0, the lookup returns -1, the picker opens at position 0, and an untouched confirm still sends "" and 0. I prefer that quiet fallback to an exception, because the constructor position is already a sensible starting point and the empty text still tells the listener that nothing was chosen. If two entries share an id, the first one wins, and the comment on the lookup says so.

Timing matters as well. The request is only read in `onCreate`, which a dialog runs once, on its first showing, so a call made later has no effect on that instance. I could push a late request into the live picker, but that would rely on how the view behaves when moved after it has been scrolled, and building a new dialog per choice is the simpler contract. The setter's comment states this limit. The comments on the class, on `value` and `select`, and on `clickRight` need to describe both modes too, because the present wording would no longer hold when an id has matched.

A test should pin down four things: without a request, an untouched confirm still yields the empty text and the starting position; a matching id yields that entry's text and id and selects its index; an unknown id behaves exactly like no request; and scrolling after a matched id reports the newly chosen entry. An id of 0 deserves a case of its own, since that is where a sentinel would have failed.

@@ -3,7 +3,8 @@
  * through ITipDialogListener. onCreate turns each name[i]/id_2[i] pair into a PickersBean,
  * preselects an entry, and the picker's select listener keeps value (the shown text) and select
  * (the bean's id) current. The left button reports cancellation, the right one sends value and
- * select; both dismiss first.
+ * select; both dismiss first. The constructor takes a starting position, while setPreselectId
+ * takes an id, so a choice reported earlier can be handed back as it came.
  */
 package com.norvivik.smarthome.ui.dialog;
 
@@ -29,14 +30,19 @@
 	public List<PickersBean> list;
 	/**
 	 * Empty until the user scrolls the picker, so confirming without touching it sends an empty
-	 * string.
+	 * string. The exception is a matched preselectId: onCreate then stores that entry's text.
 	 */
 	public String value = "";
 	/**
-	 * Starts as the list position given to the constructor, but after a picker selection it holds
-	 * the bean's showId, not a position.
+	 * Starts as the list position given to the constructor, but after a picker selection, or once
+	 * onCreate has matched preselectId, it holds the bean's showId, not a position.
 	 */
 	public int select = 0;
+	/**
+	 * Id of the entry to open on, or null to use the position in select. Any int can be a real
+	 * id, so no number is reserved for "not set".
+	 */
+	private Integer preselectId = null;
 	/**
 	 * name and id_2 are parallel; onCreate needs name set and id_2 at least as long, and the two
 	 * shorter constructors leave both null.
@@ -87,9 +93,17 @@
 	        			select = i;
 	        		}
 				}
+	            // Up to here select is a position in list. A matched preselectId overrides it, and
+	            // value and select then hold what the select listener would store for that entry.
+	            int position = select;
+	            int preselected = findPreselected();
+	            if(preselected >= 0){
+	            	position = preselected;
+	            	value = name[preselected];
+	            	select = id_2[preselected];
+	            }
 	            pv_show.setData(list);
-	            // Here select is treated as a position in list.
-	            pv_show.setSelected(select);
+	            pv_show.setSelected(position);
 
 	    	    pv_show.setOnSelectListener(new PickerScrollView.onSelectListener(){
 	    			
@@ -123,6 +137,10 @@
 
 	public interface ITipDialogListener {
 		public void clickLeft();
+		/**
+		 * Gets the text and id of the chosen entry. If the user never scrolled and no
+		 * preselected id matched, value is empty and select is the starting position.
+		 */
 		public void clickRight(String value, int select);
 	}
 	  
@@ -132,5 +150,29 @@
 		public void setListener(ITipDialogListener listener) {
 			mListener = listener;
 		}
+
+		/**
+		 * Opens the picker on the entry with this id instead of the constructor's position, and
+		 * makes an untouched confirm report that entry. An id that matches no entry is ignored.
+		 * Call it before the first show(); later calls have no effect.
+		 */
+		public void setPreselectId(int id) {
+			preselectId = id;
+		}
+
+		/**
+		 * Position of the first entry whose id is preselectId, or -1 if none is set or matches.
+		 */
+		private int findPreselected() {
+			if(preselectId == null){
+				return -1;
+			}
+			for (int i = 0; i < name.length; i++) {
+				if(id_2[i] == preselectId.intValue()){
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 }
